In a car fee's DataBean, a stay time that was never supplied reads as 0, exactly like a car that has just driven in. The three fee figures, due, orderFee and discountFee, are handed out only as raw text, so a missing, blank or malformed amount is easily mistaken for a real one. Callers should be able to read each of these four figures as a number and learn reliably when there is no usable value, because a payment screen must not present an unknown figure as zero. Existing getters and setters must keep their signatures and results.

The trouble starts with the declaration of staytime. It is a primitive int, and the comment above it already admits the consequence: it reads 0 when unset and cannot be null. getStaytime simply returns that field, so by the time a caller has the number, the question of whether anybody supplied it is already lost. A freshly built DataBean and one on which setStaytime(0) was called answer identically.

This matters because both states can occur. The payment presenter creates an empty DataBean itself, and the order screen formats staytime as a duration and also passes it on with the order. If a stay time is absent, the screen has no means of noticing and shows a zero stay as though it were a fact.

The fee figures have the same gap in another shape. The setters for due, orderFee and discountFee take strings and store them as they come, and the header comment says that no accessor parses or checks. Null is at least distinguishable there, but a blank string or a stray word is not flagged by anything, and every caller who wants a number has to invent its own rule. A caller who falls back to zero on a failed parse ends up with the stay time problem again, this time with money.

So I treat this as one defect: DataBean cannot say whether a figure is really there. The cure is a numeric reading for each of the four figures that is null when there is no usable value, with the existing accessors behaving as they do today. I do not want to change what getStaytime returns, since the order screen calls toString on it and concatenates it, and an int is what those places rely on.

For the stay time I need to remember absence, and the simplest store for that is an Integer field. The setter keeps its int parameter and its body, and autoboxing does the rest. The getter has to become null-aware, because unboxing an unset field would throw where it now gives 0. A new staytimeOrNull method returns the field as it stands.

I consider a boolean beside the int, set to true in setStaytime, and reject it. These beans are probably filled by a JSON mapper, and one that writes private fields directly would never go through the setter, so the flag would stay false for figures that did arrive. A sentinel such as -1 is no better: the getter would have to translate it back, and a supplied -1 would become ambiguous. With the boxed field, the value and its presence cannot drift apart.

For the fees I choose BigDecimal over long or double. The order screen converts orderFee from fen to yuan, which suggests whole numbers, but nothing in this class fixes a unit for due or discountFee. BigDecimal accepts both "500" and "5.00" without rounding, so the class need not assert a unit it does not know. The new methods therefore document that the number is in whatever unit the text holds. A double would bring binary rounding into amounts of money for no gain.

All three fee methods go through one private helper, parseFigure. It returns null for null, trims the text, and returns null when BigDecimal rejects what remains. An empty string needs no separate branch, because the BigDecimal constructor throws NumberFormatException for it as well. Folding malformed text into the same null is deliberate: for someone about to show or charge an amount, both cases mean there is no figure. Anyone who needs to tell them apart can still look at the raw string.

Take the stay time first. With an untouched DataBean, getStaytime gives 0 today, and after setStaytime(0) it gives 0 too. Under the new code getStaytime still gives 0 in both cases, while staytimeOrNull gives null in the first and 0 in the second. After setStaytime(3600), both methods give 3600.

Now a fee. If setDue receives " 500 ", the class currently offers only that text, spaces included; dueAmount will give 500. If setDue receives an empty string, dueAmount gives null, not zero. If it receives "0", dueAmount gives zero, so a car that really owes nothing stays separate from a car whose amount is unknown. The same rule holds for orderFeeAmount and discountFeeAmount.

I keep two judgements out of this. Negative numbers are passed through, since the class has no stated range and hiding a strange figure would be worse than exposing it. I also do not derive one fee from the others: the class comment says they are neither combined nor checked against each other, and guessing that due is orderFee minus discountFee could put a wrong price in front of a driver.

The names avoid the get prefix on purpose. A library that discovers properties through getters could otherwise treat the readings as extra properties and write them out. One effect of the boxed field remains: a serializer that reads fields and omits nulls would now leave an unset staytime out, where it used to write 0. The object is a query result, so it is probably only ever read in, but it still has to be checked whether anything writes it back out.

Several comments become false with this and have to move along. The header says that all accessors return values with no parsing, the field comment calls staytime the only primitive and says it cannot be null, and the DataBean description should say which methods to use when absence matters. The new methods also need to mention that zero should be tested with signum or compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

A test should pin the unset and explicitly zero stay time side by side, for both getStaytime and staytimeOrNull, since that pair is the heart of the matter. For each fee it should cover null, an empty string, spaces only, a non-numeric word, "0", and a decimal such as "12.50", and confirm that the decimal keeps its digits. It is worth checking the three fee methods with three different amounts at once, so that a method reading the wrong field cannot slip through.

@@ -4,9 +4,14 @@
  * timestamp) and signing fields (salt, secret_key, sign, sign_method) around a DataBean with one
  * car's order and fee figures. Reaching a fee takes three steps, for example
  * getQYERY_PARK_CAR_FEE_RESPONSE().getData().getDue(), and any step returns null if that layer was
- * never set. All accessors store and return values unchanged, with no parsing or checks.
+ * never set. The get and set methods store and return values with no parsing or checks. DataBean
+ * also has reading methods without a get prefix (staytimeOrNull, dueAmount, orderFeeAmount and
+ * discountFeeAmount), which return null when there is no usable figure, so that a missing figure
+ * is not taken for a zero one.
  */
 package com.sysavex.tianshui.bean;
+
+import java.math.BigDecimal;
 
 public class CarFee {
 
@@ -129,6 +134,12 @@
          * Fee details for one car. billQueryArrearageIsDiscount appears here just as in
          * BillQueryResponse.DataEntity, and the fee strings due, orderFee and discountFee are not
          * combined or checked against each other.
+         *
+         * <p>A figure may be missing from a response. Where that matters, read it through
+         * staytimeOrNull(), dueAmount(), orderFeeAmount() or discountFeeAmount(): each returns
+         * null when there is no usable value, and zero only when zero was really supplied. These
+         * methods have no get prefix, so that mappers working from getters do not take them for
+         * further properties.
          */
         public static class DataBean {
 
@@ -146,10 +157,13 @@
             private String outtime;
             private String parkName;
             /**
-             * The only primitive in this class, so it reads 0 when unset and cannot be null,
-             * unlike the String staytime in BillQueryResponse.DataEntity.
-             */
-            private int staytime;
+             * Boxed so that an unset value stays null and can be told from a supplied 0. The null
+             * is kept in the field itself and not in a separate flag, so it is also right when a
+             * mapper fills the field without calling the setter. getStaytime() still reads 0 when
+             * unset; staytimeOrNull() shows the difference. BillQueryResponse.DataEntity holds its
+             * staytime as a String instead.
+             */
+            private Integer staytime;
 
             public String getBillQueryArrearageIsDiscount() {
                 return billQueryArrearageIsDiscount;
@@ -191,6 +205,16 @@
                 this.discountFee = discountFee;
             }
 
+            /**
+             * Reads discountFee as a number, in whatever unit the text holds. A supplied "0" gives
+             * zero, so a car without a discount differs from one whose discount is unknown.
+             *
+             * @return the discount, or null when it is missing, blank or not a number
+             */
+            public BigDecimal discountFeeAmount() {
+                return parseFigure(discountFee);
+            }
+
             public String getDiscountType() {
                 return discountType;
             }
@@ -207,6 +231,16 @@
                 this.due = due;
             }
 
+            /**
+             * Reads due as a number, in whatever unit the text holds. A supplied "0" gives zero, so
+             * a car that owes nothing differs from one whose amount is unknown.
+             *
+             * @return the amount due, or null when it is missing, blank or not a number
+             */
+            public BigDecimal dueAmount() {
+                return parseFigure(due);
+            }
+
             public String getInparktime() {
                 return inparktime;
             }
@@ -223,6 +257,16 @@
                 this.orderFee = orderFee;
             }
 
+            /**
+             * Reads orderFee as a number, in whatever unit the text holds. It is not compared with
+             * due or discountFee, and none of the three is worked out from the others.
+             *
+             * @return the order fee, or null when it is missing, blank or not a number
+             */
+            public BigDecimal orderFeeAmount() {
+                return parseFigure(orderFee);
+            }
+
             public String getOrderId() {
                 return orderId;
             }
@@ -255,13 +299,48 @@
                 this.parkName = parkName;
             }
 
+            /**
+             * Returns 0 both for a supplied 0 and for an unset value. Use staytimeOrNull() where
+             * the two must be kept apart.
+             */
             public int getStaytime() {
-                return staytime;
+                return staytime == null ? 0 : staytime;
             }
 
             public void setStaytime(int staytime) {
                 this.staytime = staytime;
             }
+
+            /**
+             * Reads staytime without hiding that it is missing.
+             *
+             * @return the stay time as supplied, or null when none was set
+             */
+            public Integer staytimeOrNull() {
+                return staytime;
+            }
+
+            /**
+             * Turns the text of a fee into a number. Spaces around it are ignored and its decimal
+             * digits are kept as they are, without rounding. Negative numbers are passed on, as
+             * this class knows no valid range.
+             *
+             * <p>Test the result for zero with signum() or compareTo(), because equals() treats 0
+             * and 0.00 as different.
+             *
+             * @return the number, or null when the text is null, blank or not a number
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Blank text ends up here too. No figure is safer than a made-up zero.
+                    return null;
+                }
+            }
         }
     }
 }
